Class id 0 means that no class has been chosen, and adding takeaway goods already refuses it with error 06000021. Editing goods lets it through and posts the goods with class 0. Editing or deleting a goods category also accepts "0", although both refuse an empty class id. Make all of these calls refuse a zero class id with 06000021 and send nothing, so goods and categories are never changed without a real class. Editing goods should report missing fields in the same order as adding. For category edits, the class error still comes before the name error.

The rule I am working from is already in addTakeAwayGoods. After the main picture, the name and the spec JSON, it tests classId == 0 and returns PARAM_ERROR_CODE_06000021. So this class already treats zero as "no class chosen" and not as a class the server should receive. The question is whether every call that carries a class id follows that rule, and three of them do not.

The plainest case is editTakeAwayGoods. It checks the goods id, then the main picture, the name and the spec JSON, and then goes straight on to build the request. The comment beside the parameter map even says that classId has no zero check on this path and that 0 is posted as "0". An edit can therefore put goods into a state that the add call refuses to create.

The two category calls have the same gap in another form. deleteTakeAwayGoodsCategory and editTakeAwayGoodsCategory take the class id as a string and only ask StringUtil.isEmpty about it. An unset numeric id does not arrive as an empty string. It arrives as "0", which is one character long and presumably not empty for that helper.

This matters because of how the category screen calls these methods: it passes String.valueOf(mClassId) to both. If mClassId is a number still at zero, the empty check probably cannot catch it, because converting a number to text never gives an empty string. The guard looks right in isolation, but it misses the missing-id value this caller is most likely to produce.

Take an edit with goodsId "15", a main picture, a name and a spec JSON all filled in, and classId 0. Today all four checks pass and the map gets classid "0". Under the new lines the goods id check passes, the shared field check reaches the class, and the method returns 06000021 before it asks for the edit URL. With classId 7 the same call passes the checks as it does now and still puts classid "7".

For the category calls, take classId "0" on a delete. At present the empty test lets it through and the method carries on towards the request. Afterwards it returns 06000021. An empty string gives 06000021 both before and after, and "7" passes both before and after. Only the zero text changes its outcome.

The smallest repair would be to paste the classId == 0 test into editTakeAwayGoods. I prefer not to, because the pasted list is how the gap arose: add and edit each hold their own copy of the picture, name and spec checks, and one copy lacks the last item. A single private method, verifyTakeAwayGoodsFields, holding the whole ordered list removes the chance of the two drifting apart again over a required field.

That method returns a code, not a boolean, because callers depend on which field failed. It gives back the first failing code or APP_CODE_VERIFY_SUCCESS, and both public methods return early on anything other than success. This matches how the public methods here already report their result, so no new convention is introduced. The goods id check stays in editTakeAwayGoods, ahead of the shared call, since adding goods has no such argument.

Order needs care. In the add path the sequence is main picture, name, spec JSON, class, and the shared method keeps exactly that. In the edit path the goods id still comes first, and the class check goes last. An edit with an empty picture and classId 0 therefore still returns 06000017, as it does today. Only an edit whose other required fields are all present, and whose class is zero, gets a different answer.

For the meaning of "missing" I want one definition, so I put it in isClassIdMissing, which accepts the text form and is true for whatever StringUtil calls empty and for "0". The goods check converts its long with String.valueOf and asks the same question. A long has only one decimal spelling of zero, so this is equivalent to the old classId == 0 comparison. I could change the category methods to take a long instead, but that would break the callers that pass strings.

I deliberately do not broaden the rule. Negative ids pass the add check today, since only zero is compared, and they still pass: -1 becomes "-1", which is neither empty nor "0". I also do not parse the string, so odd spellings such as "00" are left alone. String.valueOf on a number cannot produce them, and parsing would bring in a failure case for non-numeric text that these methods do not have now.

There is one side effect in editTakeAwayGoodsCategory worth stating. The class id is checked before the name, so a call with "0" and an empty name now reports the class error where it used to get as far as the name error. That is consistent with the order the method already documents for two empty values. I keep the order and reword the comment so that it speaks of missing values and not only empty ones.

Callers should need no changes, because signatures stay as they are and 06000021 is a code they can already receive from the add and category calls. The goods release helper stores the result of both add and edit in resultCode, so it probably handles the two alike, though it is worth checking that it shows a message for this code on an edit. The category screen calls edit and delete too, and whether it looks at the returned int also still has to be checked, since the callback will not fire for a refused request.

A test should pin down the zero cases first: edit goods with classId 0 and everything else filled returns 06000021 and sends nothing, and both category calls do the same for "0". Next come the ordering cases: an edit with no goods id and class 0 returns 06000014, and one with an empty name and class 0 returns 06000018. Finally, the add call should give the same code as before for each missing field, and a class id of -1 should still be accepted, so that moving the checks is shown to change nothing there.

@@ -142,20 +142,9 @@
                                        long goodstagId, String goodSpeciJson, String oldGoodsId, String goodsDetail,
                                        String videoUrl, String videoImg, String moreImg, String newCateFatherid,
                                        String newCateid, BaseMetaCallBack<BaseMetaResponse> callback, Object tag) {
-        if (StringUtil.isEmpty(mainPic)) {
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000017;
-        }
-
-        if (StringUtil.isEmpty(goodsName)) {
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000018;
-        }
-
-        if (StringUtil.isEmpty(goodSpeciJson)) {
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000020;
-        }
-
-        if (classId == 0) {
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000021;
+        int verifyCode = verifyTakeAwayGoodsFields(classId, mainPic, goodsName, goodSpeciJson);
+        if (verifyCode != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
+            return verifyCode;
         }
 
         String url = UrlContainer.getAddTakeAwayGoodsUrl();
@@ -193,8 +182,36 @@
     }
 
     /**
+     * Checks the fields that adding and editing goods both require, in a fixed order: main
+     * picture, name, spec JSON, class. Returns the code of the first failure, or the success code
+     * when all of them are given. Anything only one of the two calls requires is checked there,
+     * before this method is called.
+     */
+    private static int verifyTakeAwayGoodsFields(long classId, String mainPic, String goodsName, String goodSpeciJson) {
+        if (StringUtil.isEmpty(mainPic)) {
+            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000017;
+        }
+
+        if (StringUtil.isEmpty(goodsName)) {
+            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000018;
+        }
+
+        if (StringUtil.isEmpty(goodSpeciJson)) {
+            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000020;
+        }
+
+        if (isClassIdMissing(String.valueOf(classId))) {
+            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000021;
+        }
+
+        return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
      * Same fields as addTakeAwayGoods plus goodsid and without oldGoodsid; goodsId is checked
-     * first, so an edit with no id returns 06000014 before any other check runs.
+     * first, so an edit with no id returns 06000014 before any other check runs. The remaining
+     * checks are the ones addTakeAwayGoods runs, in the same order, so classId 0 returns 06000021
+     * here as well.
      */
     public static int editTakeAwayGoods(String canCopy, long classId, String mainPic, String goodsName, String goodsDesc,
                                         String goodsId, long goodstagId, String goodSpeciJson,
@@ -205,21 +222,13 @@
             return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000014;
         }
 
-        if (StringUtil.isEmpty(mainPic)) {
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000017;
-        }
-
-        if (StringUtil.isEmpty(goodsName)) {
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000018;
-        }
-
-        if (StringUtil.isEmpty(goodSpeciJson)) {
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000020;
+        int verifyCode = verifyTakeAwayGoodsFields(classId, mainPic, goodsName, goodSpeciJson);
+        if (verifyCode != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
+            return verifyCode;
         }
 
         String url = UrlContainer.getEditTakeAwayGoodsUrl();
         HashMap<String, String> params = new HashMap<>();
-        // classId has no zero check on this path, so 0 is posted as "0".
         params.put("classid", String.valueOf(classId));
         params.put("goodsid", goodsId);
         params.put("canCopy", canCopy);
@@ -314,9 +323,9 @@
      * 删除自己的分类
      */
     public static int deleteTakeAwayGoodsCategory(String classId, BaseMetaCallBack<BaseMetaResponse> callback, Object tag) {
-        if (StringUtil.isEmpty(classId)) {
-            // An empty class id returns 06000021, the same code addTakeAwayGoods uses for classId
-            // 0.
+        if (isClassIdMissing(classId)) {
+            // An empty class id and "0" both return 06000021, the same code addTakeAwayGoods uses
+            // for classId 0.
             return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000021;
         }
 
@@ -346,8 +355,9 @@
      */
     public static int editTakeAwayGoodsCategory(String className, String classid, BaseMetaCallBack<BaseMetaResponse> callback, Object tag) {
 
-        // classid is checked before className, so when both are empty the result is 06000021.
-        if (StringUtil.isEmpty(classid)) {
+        // classid is checked before className, so when both are missing the result is 06000021;
+        // a classid of "0" counts as missing.
+        if (isClassIdMissing(classid)) {
             return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000021;
         }
 
@@ -360,6 +370,14 @@
         params.put("classid", classid);
         postResquest(UrlContainer.getEditTakeAwayGoodsCategoryUrl(), params, callback, tag);
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
+     * Tells whether a class id stands for no class at all: empty, or "0", which is what an unset
+     * numeric id becomes as text. Any other value, negative included, counts as given.
+     */
+    private static boolean isClassIdMissing(String classId) {
+        return StringUtil.isEmpty(classId) || "0".equals(classId);
     }
 
     /**
